The kit test gives poor diagnostics when it fails. If a kit spawns nothing, the test dies with a bare index error from the entity lookup. Most of its assertions carry no message, so a wrong position or owner reports only two values. The Eule kit's use result is never checked at all. A failing run should say which Replika or which kit went wrong.

The kit test looks up each spawned Replika with game.world.method_8390 over a box of 10 around the player and calls get(0) on the result. If a kit spawns nothing, perhaps because placement fails or the entity lands outside that box, the list is empty. The test then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about whether the Storch or the Eule is missing. The assertions that follow have no messages either. A failing assertEquals on method_24515 prints two block positions without saying that the Storch is meant to stand one block above the block the kit was used on. The two assertSame checks on getPlayer fail with the same kind of bare output, so a reader cannot tell the Storch case from the Eule case.

There is also a gap. The first useOnBlock result is asserted with method_23665, but the second, for the Eule kit, is thrown away. If the Eule kit refused the block, the first sign would be the index error two lines later. The failure would point at the lookup instead of at the kit.

I want a small helper next to spawn, ownedStorch and interact. It runs the same lookup for a given class and fails with assertFalse when the list is empty, using a message built from the class's simple name: "no Eule within 10 blocks of the player". It then returns the first entry, just as get(0) did. I keep "first" rather than "exactly one" on purpose. I have not checked how the Replika classes relate to one another, and a stricter count could change what the test accepts without my meaning it to. The helper uses a Supplier message, so the string is only built on failure. It uses var for the list, as the corpse test already does, so no new import is needed.

In the test body, I give the Eule kit's useOnBlock the same method_23665 assertion the Storch kit has. Every assertion gets a message naming what it pins down: each kit being accepted, the Storch standing one block above the used block, and the kit user owning each Replika. The "the kit is used up" message already exists and stays.

Take a run where the Eule kit spawns nothing. Today the Storch lookup succeeds, the Eule lookup's get(0) throws the index error, and the test stops there. With the change, either the Eule kit's use assertion fails with "the Eule kit is accepted on a block", or the lookup fails with "no Eule within 10 blocks of the player". When both kits work, the same Storch and Eule come back and every check passes as before. The only stricter point is that the Eule kit's use must now succeed, as the Storch kit's already must.

@@ -69,19 +69,32 @@
         return mob.method_5992(game.player, HAND);
     }
 
+    /**
+     * Returns the first entity of the given class within 10 blocks of the player. When there is
+     * none, the test fails with a message naming the class rather than with an index error.
+     */
+    private <T extends class_1297> T firstNearPlayer(Class<T> type) {
+        var found = game.world.method_8390(type, game.player.method_5829().method_1014(10), e -> true);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " within 10 blocks of the player");
+        return found.get(0);
+    }
+
     @Test
     void kitsSpawnAReplikaOwnedByThePlayerWhoUsedThem() {
         game.player.method_31548().main.set(0, new class_1799(SignalisItems.STORCH_KIT));
         // The kit is used on a block at y -1, and the Storch must appear one block up, at (3, 0,
         // 3).
-        assertTrue(game.player.useOnBlock(HAND, new class_2338(3, -1, 3)).method_23665());
+        assertTrue(game.player.useOnBlock(HAND, new class_2338(3, -1, 3)).method_23665(),
+                "the Storch kit is accepted on a block");
         game.player.method_31548().main.set(0, new class_1799(SignalisItems.EULE_KIT));
-        game.player.useOnBlock(HAND, new class_2338(-3, -1, 3));
-        Storch storch = game.world.method_8390(Storch.class, game.player.method_5829().method_1014(10), s -> true).get(0);
-        Eule eule = game.world.method_8390(Eule.class, game.player.method_5829().method_1014(10), e -> true).get(0);
-        assertEquals(new class_2338(3, 0, 3), storch.method_24515());
-        assertSame(game.player, storch.getPlayer());
-        assertSame(game.player, eule.getPlayer());
+        assertTrue(game.player.useOnBlock(HAND, new class_2338(-3, -1, 3)).method_23665(),
+                "the Eule kit is accepted on a block");
+        Storch storch = firstNearPlayer(Storch.class);
+        Eule eule = firstNearPlayer(Eule.class);
+        assertEquals(new class_2338(3, 0, 3), storch.method_24515(),
+                "the Storch stands one block above the block the kit was used on");
+        assertSame(game.player, storch.getPlayer(), "the kit user owns the Storch");
+        assertSame(game.player, eule.getPlayer(), "the kit user owns the Eule");
         assertTrue(game.player.method_6047().method_7960(), "the kit is used up");
     }
 
